After a feedback entry is added, the caller has no dependable way to know which row was created. The id is looked up only when an image is attached, so a plain text entry leaves feedBackId at whatever it held before. If the lookup finds nothing, the image update still runs against that earlier id, which can belong to another entry. After every add, feedBackId should hold the id found for the new entry, or a documented value meaning none was found, and in that case no image should be written. Edit and delete should work as they do now.

addFeedBack runs clsAddEditFeedback_AddFeedBack and gets no id back, as the comment after the call says. The id comes from the last row of the customer's feedback list, but that lookup sits inside the check for imageBytes being non-null. An entry with only a title and remarks therefore never touches feedBackId. The field is public and serves as the key for edit and delete, so a caller would naturally read it after an add, yet its content then depends on whether a picture happened to be attached.

The second weakness is in the same block. When the cursor is null or has no rows, feedBackId keeps its earlier value and updateFeedbackImage is called regardless. On a fresh object that earlier value is 0, which probably matches no row. On an object already used for another entry it is that entry's id, so the new picture is aimed at the wrong row. The present comment admits that the earlier value is used for the image update.

I want one rule: after addFeedBack, feedBackId is either the id found by this call or a named value for "none". I take 0 for that value, because it is what an unset int field already holds, so a fresh object and a failed add look the same to a caller. This assumes that the table never gives out 0 as a real id, which is likely for generated keys but still has to be checked. I expose it as NO_FEEDBACK_ID so that callers need not compare with a bare number.

The reset belongs at the top of addFeedBack, before the try. If the procedure throws, the catch only logs, and without an early reset the old id would survive and look like a success. With it, an exception from the procedure or from the lookup leaves NO_FEEDBACK_ID behind. Nothing in the add needs the old value: an add has no row to select, and the form assigns feedBackId itself before it calls editFeedBack or deleteFeedBack, so overwriting it during an add takes nothing away from those calls.

The lookup moves into a small private method that returns the last id or NO_FEEDBACK_ID. I could leave it inline and just lift it out of the image check, but the null cursor, the empty cursor and the normal row are easier to follow as one method with one result. It also lets me close the cursor in a finally block, where today an unparsable id would skip the close. Returning the id from addFeedBack is another option, but the class already passes everything through public fields, and feedBackId is the field for this purpose.

Take a fresh object with no image, and a list whose last row after the insert has FeedBackID 57. Today feedBackId is still 0 when addFeedBack ends; with the change it is 57. Now take an object whose feedBackId is 41, with an image set, and an empty list. Today feedBackId stays 41 and the image update runs for 41. With the change the field ends at 0 and the image update is not called. With an image and a last row of 57, both versions set 57 and write the picture there.

There are two costs. An add without a picture now also reads the feedback list, one query for one customer. If that read fails, the exception is logged under addFeedBack after the procedure has already run, so feedBackId being NO_FEEDBACK_ID means no id is known, not that nothing was stored. The lookup also still trusts that the last row is the new one. If the procedure call can fail without throwing, the last row would be an older entry; that is already so for adds with an image, and how the database helper behaves there has to be checked.

Tests should pin down the id after an add without an image, the id and image target after an add with one, and the empty and null cursor cases starting from a non-zero feedBackId, with no image update expected. One more should make the procedure throw and expect NO_FEEDBACK_ID. The comment at the top of the class and the one beside the lookup both need to describe the new rule, since the old wording about keeping the earlier value would no longer be true.

@@ -2,6 +2,7 @@
  * Adds, edits and deletes customer feedback by running named stored procedures with placeholder
  * maps, then stores any image in a separate RtCstFeedback update. The caller sets the public
  * fields first: title, remarks, type and image for add and edit, feedBackId for edit and delete.
+ * An add sets feedBackId itself: to the id found for the new row, or to NO_FEEDBACK_ID.
  * Route, visit and customer come from static fields of other repositories. The procedures always
  * receive the text null for the image, and the bytes are written afterwards through ContentValues.
  */
@@ -22,6 +23,10 @@
     public final Feedback activity;
     public final VelmetixPreSalesMain app;
     public byte[] imageBytes;
+    /**
+     * Value of feedBackId when no row is known, as on a new object or after an add that found no id.
+     */
+    public static final int NO_FEEDBACK_ID = 0;
     public int feedBackId;
     public String feedBackTitle;
     public String remarks;
@@ -32,7 +37,13 @@
         app = (VelmetixPreSalesMain) activity.getApplicationContext();
     }
 
+    /**
+     * Adds a row and leaves its id in feedBackId, with or without an image. If the add fails or no
+     * id is found, feedBackId is NO_FEEDBACK_ID and no image is written.
+     */
     public final void addFeedBack() {
+        // an id left over from an earlier call must not pass for the new one
+        feedBackId = NO_FEEDBACK_ID;
         var map = new LinkedHashMap<String, String>();
         try {
             map.put("\\?RouteKey", Integer.toString(RouteControlRepository.routeKey));
@@ -47,17 +58,10 @@
 
             app.database.execProcedure("clsAddEditFeedback_AddFeedBack", map);
 
-            // The procedure does not report the new id, so it is taken from the last row of the
-            // customer's feedback list; if that list is empty or null, feedBackId keeps its
-            // earlier value for the image update.
-            if (imageBytes != null) {
-                Cursor feedbackCursor = new FeedbackStore(activity).getFeedbackList(CustomerData.customerId);
-                if (feedbackCursor != null) {
-                    if (feedbackCursor.moveToLast()) {
-                        feedBackId = Integer.valueOf(feedbackCursor.getString(feedbackCursor.getColumnIndex("FeedBackID")));
-                    }
-                    feedbackCursor.close();
-                }
+            // The procedure does not report the new id, so it is looked up for every add; without
+            // an id there is no row to write the image to.
+            feedBackId = findLastFeedBackId();
+            if (imageBytes != null && feedBackId != NO_FEEDBACK_ID) {
                 updateFeedbackImage(imageBytes);
             }
         } catch (Exception ex) {
@@ -108,6 +112,22 @@
         }
     }
 
+    // id in the last row of the customer's feedback list, NO_FEEDBACK_ID if the list is empty or null
+    private int findLastFeedBackId() {
+        Cursor feedbackCursor = new FeedbackStore(activity).getFeedbackList(CustomerData.customerId);
+        if (feedbackCursor == null) {
+            return NO_FEEDBACK_ID;
+        }
+        try {
+            if (!feedbackCursor.moveToLast()) {
+                return NO_FEEDBACK_ID;
+            }
+            return Integer.parseInt(feedbackCursor.getString(feedbackCursor.getColumnIndex("FeedBackID")));
+        } finally {
+            feedbackCursor.close();
+        }
+    }
+
     // single quotes are doubled so the value cannot end the SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
